Income rows in the sign-in list can show traces of whatever their recycled view displayed before. A row whose prop type has no icon of its own keeps the previous row's icon, so the user sees the wrong reward. A row bound in the click animation status can stay grey if its view was last bound as unavailable. How a row looks should depend only on its own item and the current status. A prop type without an icon should show no icon but keep its space. Rows bound before any status is set should keep their present tint, colour and alpha.

The count text is written on every bind, but the two switches that follow it in convert do not settle everything else a row displays. The first picks an icon for prop types 1, 2 and 6 and does nothing for any other value. The second handles statuses -1, 0, 1 and -2, and its branches do not all touch the same properties. In a recycling list, any property a bind leaves alone is inherited from whichever row used the view last, and that is the root of both problems.

The icon case is the more misleading one. Suppose a view was last bound to an item of type 6, so its background is img_icon_exp, and it is then reused for an item of type 3 with a count of 5. Under the present lines the text becomes "+5" but no case matches, so the experience icon stays and the row promises the wrong reward. Under the new lines the image is made visible before the switch and the default branch makes it invisible, so the row reads "+5" with no icon. If the same view later gets a type 6 item, the image is visible again with img_icon_exp set.

The tint case comes from status 1, the click animation state. The branch for -1 and 0 calls ImageHelper.setGray with false and the branch for -2 calls it with true, but the branch for 1 does not call it at all. A view bound under -2 and then under 1 gets the text colour #DE37E4 and alpha 0.2 while its image is still grey. With the new lines the same sequence clears the grey, and both the colour and the alpha of 0.2 come out as they do today.

This can happen in practice because the status belongs to the adapter and not to the item. AdapterSignIn keeps one instance of this adapter in a field and passes item.getSignInStatus() into it, so the value probably changes during the adapter's life as different sign-in entries are shown or claimed. I don't need to change that side. The constructor and setSignInStatus keep their shape, and storing a status still triggers no refresh by itself.

For the missing icon I first think of setBackgroundResource(0), which would drop the stale background outright. I decide against it because ImageHelper.setGray runs on the same view straight afterwards, and I would have to check whether it works through the view's background; if it does, a null background could break it. Hiding the view sidesteps the question, since the old background stays in place and is merely not drawn. I choose INVISIBLE over GONE so that the image keeps its space and the count text does not shift from row to row. A generic placeholder icon would be another option, but it would need a new drawable and would still say nothing true about the reward.

For the status I could simply add the missing setGray call to the branch for 1. That would cure the symptom, but three branches would still each repeat four settings, and the next status someone adds could forget one in exactly the same way. Instead I let each case name its look, meaning grey or not, text colour and alpha, and hand it to one private method, applyLook, that always sets all of it. Leaving a property out then fails to compile and no longer shows up as a leftover on screen.

Some behaviour has to stay put. The status switch still has no default, so a value outside the four, including the one the adapter holds before any status is set, changes neither tint, colour nor alpha. Statuses -1 and 0 keep sharing one look, and -2 keeps the grey image with #A2A2A2 text at full alpha. The visibility logic does run regardless of status, because the wrong icon is wrong in every state. It assumes that the layout shows the image by default, which is probably so, but I want to confirm it in the item layout.

The comments have to move with the code. The ones saying that other prop types leave the old background and that status 1 leaves a grey filter both become false, so they give way to the reasons for the new behaviour. The description at the top also says that each row has an icon chosen by prop type, so it should mention the type without one.

A test should bind the same holder twice, because a single bind on a fresh view hides both faults. One case binds type 6 and then type 3 and expects the image to be invisible, then binds type 6 again and expects it visible. Another binds under -2 and then under 1 and expects no grey on the image, text colour #DE37E4 and alpha 0.2 on both views. A last one binds without setting a status and checks that colour and alpha are untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds sign-in income rows. Each row shows the prop count with a plus sign and an icon chosen by
- * prop type. The row is then greyed, faded or restored according to one sign-in status that all
+ * prop type, or no icon for a type that has none. The row is then greyed, faded or restored
+ * according to one sign-in status that all
  * rows share.
  */
 package com.daltador.alive.adapters;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +44,10 @@
         ImageView view = (ImageView) helper.getView(R.id.ivImage);
         TextView tvContent = (TextView) helper.getView(R.id.tvContent);
         tvContent.setText("+" + item.getPropCount());
-        // Prop types other than 1, 2 and 6 leave the background already on the view, which on a
-        // recycled view is the previous row's icon.
+        // Only prop types 1, 2 and 6 have an icon. For any other type the image is hidden, because
+        // a recycled view still carries the previous row's icon. It is made invisible rather than
+        // gone so that it keeps its space in the row.
+        view.setVisibility(View.VISIBLE);
         switch (item.getPropType()) {
             case 1:
                 view.setBackgroundResource(R.drawable.ic_hellopal_coin_big);
@@ -54,32 +58,38 @@
             case 6:
                 view.setBackgroundResource(R.drawable.img_icon_exp);
                 break;
+            default:
+                view.setVisibility(View.INVISIBLE);
+                break;
         }
-        // Alpha is lowered only in status 1. Statuses -1, 0 and -2 restore it to full.
+        // Alpha is lowered only in status 1, and only status -2 greys the row. Any status without
+        // a case here leaves tint, colour and alpha alone.
         switch (signInStatus) {
             case -1://正常显示,没有按钮
             case 0://可点击
-                ImageHelper.setGray(view, false);
-                tvContent.setTextColor(Color.parseColor("#DE37E4"));
-                view.setAlpha(1f);
-                tvContent.setAlpha(1f);
+                applyLook(view, tvContent, false, "#DE37E4", 1f);
                 break;
-            // Status 1 does not call setGray, so a grey filter left from an earlier -2 bind stays
-            // on the image.
             case 1:
                 //点击动画状态
-                tvContent.setTextColor(Color.parseColor("#DE37E4"));
-                view.setAlpha(0.2f);
-                tvContent.setAlpha(0.2F);
+                applyLook(view, tvContent, false, "#DE37E4", 0.2f);
                 break;
             case -2://灰色不可点
-                // Status -2 greys the image and switches to a grey text colour at full alpha.
-                ImageHelper.setGray(view, true);
-                tvContent.setTextColor(Color.parseColor("#A2A2A2"));
-                view.setAlpha(1f);
-                tvContent.setAlpha(1f);
+                applyLook(view, tvContent, true, "#A2A2A2", 1f);
                 break;
         }
     }
 
+    /**
+     * Sets every property that depends on the sign-in status in one go, so that a recycled row
+     * keeps nothing from the status it was last bound with. The alpha applies to both the image
+     * and the text.
+     */
+    private void applyLook(ImageView view, TextView tvContent, boolean gray, String textColor,
+                           float alpha) {
+        ImageHelper.setGray(view, gray);
+        tvContent.setTextColor(Color.parseColor(textColor));
+        view.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
 }
